A Bluetooth mesh device whose SKU has no fixed default name shows up nameless when it reports no name: getDefaultNameBySku hands the null or blank string straight back. This affects the water-leak, smoke, gas and temperature-humidity sensors, the light controller, the track light, the colour-temperature light and the plain mesh lights and switch. A user cannot tell a smoke alarm from a gas alarm that way. For these SKUs, a missing or blank name should become a readable Chinese name for the device type. Any real name passed in must be kept, fixed names must stay as they are, and all other SKUs must behave as before.

getDefaultNameBySku starts by copying aucDesc_jni into aucDesc, runs a switch over the SKU and returns aucDesc. The switch has no default, and the comment above it says so openly: for an SKU without a case, the caller's string comes back unchanged, null included. That is harmless while the device supplies a usable name, but it leaves nothing to show when it does not.

The gap falls on devices where the name matters most. The comment on the sensor constants says that of the water-leak, smoke, gas and gate sensors only the gate sensor gets a default name. The temperature-humidity sensor has none either, and neither has any of the seven lights and switches in the shared BLEMsehLight group. The track light comment even contrasts itself with SKU_BLE_2A02000B, which does get a track-light name.

Take SKU 0x02000204, the smoke sensor, with a null name. Today no case matches, aucDesc stays null, and null is what the caller receives. With a string of three spaces the caller gets the three spaces back. After the change both inputs give 烟雾传感器. If the caller passes 厨房烟感 for the same SKU, both the present and the new code return 厨房烟感, because that is a real name and I have no reason to touch it.

The obvious alternative is to add these SKUs as further cases in the existing switch. It would be shorter, but a match there always overwrites what the caller passed. A sensor that has carried its own name until now would suddenly lose it, and three smoke sensors with distinct names would all collapse into one label. I want to fill a hole, not to take names away, so the new names only apply when the incoming one is missing or blank.

That leaves two kinds of name in one method: fixed names that win over the caller, and names that only step in for a blank. I keep them apart by putting the second kind in a private method of its own, getMeshNameBySku, which returns null when it has nothing to offer. The existing switch keeps its meaning, and whoever adds an SKU later has to choose between the two behaviours deliberately, since each has its own place and its own comment.

The blank test goes after the switch rather than into a default branch. Every fixed name is a visible literal, so a blank aucDesc at that point can only be the string the caller passed in. Testing there also means that if a case were ever to set nothing useful, the same test would still run. For 0x2A030011 with a null name the switch sets 蓝天灯, the test is false, and the result is the same as today.

For blank I use a null check followed by trim and a length check. In Java, trim removes every leading and trailing character up to and including the space, so it also strips zero characters. The parameter is called aucDesc_jni, so the text probably comes from a native buffer of fixed length, and a name made up only of zero characters is a plausible form of no name at all. I only use the trimmed copy for the test. A real name with surrounding spaces is returned exactly as it came in, because trimming it would be a different change.

The names follow the wording already in use where there is one. The track light becomes 导轨灯, matching what the constants call it, and the light controller becomes 光控器. The down light, panel light and platform spot carry the 蓝牙 prefix, as does the switch, so that they read as Bluetooth devices. For the CLIGHT, ZENITH and LIMA constants nothing tells me a more specific type, so they share the general 蓝牙灯 instead of a label I would have to invent. The temperature-adjustable light on SKU_BLE_CTBOX_518 gets 蓝牙色温灯.

I limit this to the mesh devices, with the light controller alongside the sensors. Other SKUs without a fixed name have the same weakness in principle, but their labels need a separate decision, and a catch-all such as a generic device name would hide the fact that an SKU is unknown. So for any SKU outside both the existing switch and the new method a null stays null and a blank stays the same blank. The caller keeps whatever handling it has for that today.

For callers the signature is the same, and so is the value of every constant. That matters because BLEPanel_03, BLEMesh_SingleFire and DeviceUtils use constants from this class as case labels. The only visible difference is that a missing or blank name for one of the listed SKUs now comes back as a type name. A caller that treats null as a sign that the device has not reported its name yet would see a change, and I still have to check whether any does; I think it is unlikely for a method whose purpose is default names.

Several comments state the present behaviour precisely and would become wrong. The header says the method returns the caller's name whenever the SKU is not in the fixed set. The sensor, temperature-humidity, shared light and track light comments each say there is no default name. The note above the switch promises null unchanged for any SKU without a case. All of them need rewording, and I want them to say that these names depend on a blank input, since that is exactly the difference from a fixed name that a reader could miss.

One detail in the new switch deserves care: two case labels with the same value do not compile. The fourteen SKUs I list have distinct values, so this is fine here, and the compiler will catch it if someone later adds an alias. If someone adds a fixed name for one of these SKUs in the first switch, the fixed name simply wins and the entry in the second becomes dead, which is untidy but not wrong.

A test should pin the three outcomes for one SKU, the smoke sensor being a good choice: null gives 烟雾传感器, a string of spaces or zero characters gives the same, and a real name comes back untouched, including any spaces around it. It should then go through all fourteen SKUs with null and check that each gives its expected name.

The other half of the test protects what must not move. SKU_2A030011 should give 蓝天灯 whether the input is null or a real name, which shows that fixed names still override. An SKU that neither switch knows should return null for null and the same blank for a blank. With those checks in place, nobody can later turn the blank-only names into overriding ones, or the other way round, without a test failing.

@@ -5,7 +5,8 @@
  * builds the subclass for the SKU, sets its device-type byte and stores the raw buffer on it. SKUs
  * with no explicit case are sorted by byte-range tests and then by a protocol type from
  * DeviceManger. getDefaultNameBySku works on its own: it replaces a caller-given name for a fixed
- * set of SKUs and returns the caller's name otherwise.
+ * set of SKUs. For some further mesh SKUs it fills in a name only when the caller's name is null
+ * or blank. Otherwise it returns the caller's name.
  */
 package sdk.util;
 
@@ -224,7 +225,8 @@
     public final static int SKU_BLEMESH_LIGHT_PROJECTLIGHT = 0x000a0602;//射灯MESH
     /**
      * Each of the water-leak, smoke, gas and gate sensors builds its own class with device type 3.
-     * Of these four, only the gate sensor gets a default name.
+     * Of these four, only the gate sensor gets a fixed name. The other three are named by
+     * getMeshNameBySku, and only when the caller's name is null or blank.
      */
     public final static int SKU_BLEMESH_SENSOR_WATERLEAK = 0x02000206;//水浸传感器
     public final static int SKU_BLEMESH_SENSOR_SMOKE = 0x02000204;//烟雾传感器
@@ -236,7 +238,8 @@
     public final static int SKU_BLEMESH_SENSOR_IR1 = 0x02000201;//人体传感器
     public final static int SKU_BLEMESH_SENSOR_IR = 0x02000202;//人体传感器
     /**
-     * Builds BLEMesh_TempHumidity with device type 3, and it has no default name.
+     * Builds BLEMesh_TempHumidity with device type 3. It has no fixed name, only one that stands
+     * in for a null or blank name.
      */
     public final static int SKU_BLEMESH_SENSOR_TEMP_HUMIDITY = 0x02000303;//温湿度传感器
     /**
@@ -245,13 +248,14 @@
     public final static int SKU_BLEMESH_RELAY_0703 = 0x00180703;//mesh中继器0703
     /**
      * CLIGHT, DOWNLIGHT, ZENITH, LIMA, PANELLIGHT, PLATFORM_SPOT and SWITCH all fall into the
-     * shared BLEMsehLight case with device type 3. None of them gets a default name.
+     * shared BLEMsehLight case with device type 3. None of them gets a fixed name, but each has
+     * one in getMeshNameBySku for when the caller's name is null or blank.
      */
     public final static int SKU_BLE_CLIGHT = 0x00110503;
     public final static int SKU_BLE_DOWNLIGHT = 0x00160501;//筒灯
     /**
-     * Builds BLEMeshLightTrackLight and has no name here. By contrast, SKU_BLE_2A02000B does get a
-     * fixed track-light name.
+     * Builds BLEMeshLightTrackLight. Its track-light name only stands in for a null or blank name.
+     * By contrast, SKU_BLE_2A02000B gets the same name as a fixed one, whatever the caller passes.
      */
     public final static int SKU_BLE_TRACK_LIGHT = 0x00110201;//导轨灯
     /**
@@ -731,8 +735,9 @@
     /*
     * 通讯 端SKU 和对应默认名 字符串*/
     public static String  getDefaultNameBySku(int classSKU ,String aucDesc_jni){
-        // The switch has no default, so aucDesc_jni is returned unchanged, null included, for any
-        // SKU without a case. A match can only replace it.
+        // The switch has no default, so aucDesc_jni passes through it unchanged, null included,
+        // for any SKU without a case. A match always replaces it. Names that must not override the
+        // caller's belong in getMeshNameBySku instead.
         String aucDesc = aucDesc_jni;
         switch (classSKU){
             case SKU_HILINK_GATEWAY:
@@ -857,7 +862,71 @@
                 aucDesc = "蓝天灯";
                 break;
         }
-        // Either the fixed name from a matching case or the caller's string as passed in.
+        // No fixed name is blank, so a blank here is what the caller passed in. trim also drops
+        // zero characters, so a name made up only of those counts as blank too.
+        if (aucDesc == null || aucDesc.trim().length() == 0){
+            String meshName = getMeshNameBySku(classSKU);
+            if (meshName != null){
+                aucDesc = meshName;
+            }
+        }
+        // The fixed name, the mesh name for a blank, or the caller's string as passed in.
         return aucDesc;
     }
+
+    /**
+     * Names the mesh SKUs, and the light controller, that have no fixed name in
+     * getDefaultNameBySku. It is asked only when the device came without a usable name, so these
+     * names never override a real one. Returns null for every other SKU.
+     */
+    private static String getMeshNameBySku(int classSKU){
+        String meshName = null;
+        switch (classSKU){
+            //传感器
+            case SKU_BLEMESH_SENSOR_WATERLEAK://水浸传感器
+                meshName = "水浸传感器";
+                break;
+            case SKU_BLEMESH_SENSOR_SMOKE://烟雾传感器
+                meshName = "烟雾传感器";
+                break;
+            case SKU_BLEMESH_SENSOR_GAS://燃气传感器
+                meshName = "燃气传感器";
+                break;
+            case SKU_BLEMESH_SENSOR_TEMP_HUMIDITY://温湿度传感器
+                meshName = "温湿度传感器";
+                break;
+            case SKU_BLE_LIGHTMASTER://光控器
+                meshName = "光控器";
+                break;
+
+            //灯具
+            case SKU_BLE_TRACK_LIGHT://导轨灯
+                meshName = "导轨灯";
+                break;
+            case SKU_BLE_CTBOX_518://色温灯
+                meshName = "蓝牙色温灯";
+                break;
+            case SKU_BLE_DOWNLIGHT://筒灯
+                meshName = "蓝牙筒灯";
+                break;
+            case SKU_BLE_PANELLIGHT://面板灯
+                meshName = "蓝牙面板灯";
+                break;
+            case SKU_BLE_PLATFORM_SPOT://射灯
+                meshName = "蓝牙射灯";
+                break;
+            // Nothing more specific is known about these three, so they share a general name.
+            case SKU_BLE_CLIGHT:
+            case SKU_BLE_ZENITH:
+            case SKU_BLE_LIMA:
+                meshName = "蓝牙灯";
+                break;
+
+            //开关
+            case SKU_BLE_SWITCH:
+                meshName = "蓝牙开关";
+                break;
+        }
+        return meshName;
+    }
 }
